A cached user-group list gets its lifetime once, when it is stored. If the DMS output configuration is replaced afterwards with a different user-group expiration, lists already in the cache keep the old lifetime: shortening it leaves outdated groups in use for hours, and lengthening it still forces an early reload.

Make a newly set DMS configuration govern the lists already held as well, counting from when each was stored. A list older than the new lifetime should count as wasted at once. One that has already expired must stay expired, and replacing the configuration must never restart a list's age.

The lifetime of a cached list is decided in refreshDMSAccess, which builds an Expirable from the list and a Duration taken from the current hostConfigurationDMS, or 720 minutes when there is none. After that the Expirable is on its own. setHostConfigurationDMS only assigns the field, so a new expiration reaches a list the next time that list is stored and not before. HostContext does call this setter with the DMS output of its host configuration, so a context that outlives its first configuration is an expected case.

Take a list stored at 08:00 with an expiration of 720 minutes, and a configuration set at 10:00 that says 60. At present isDMSUserGroupWasted keeps answering false until 20:00, although the setting now in force allows one hour. With the new behaviour the remaining time is 60 minus 120 minutes, which is negative, so the list is wasted from 10:00 on. The other direction is off too: stored at 08:00 with 60 minutes and given 720 at 08:30, the list expires at 09:00 today, while it should have 690 minutes left and last until 20:00.

What is missing is the moment of storing. The only calls made on Expirable here are its constructor, getValue and isWasted, and none of them tells me when the value went in. So I put a small private holder, StoredUserGroups, in the map. It records storedAt beside the Expirable and can work out a new remaining time from it. A second map of timestamps would also do, but it would have to be kept in step with the first on every store and removal, and a key missing from one of them would be a new way to fail.

Clearing the map in the setter would be shorter, and I decide against it. It throws away lists that are perfectly valid under the new setting, and it forces a reload even when the same expiration is set again. Handing each list a fresh full lifetime is worse, because repeated calls to the setter could then keep an old list alive without end. Counting from storedAt avoids both: with an unchanged 720 minutes and 30 already gone, the list gets 690 more and expires at the same moment as before.

I also don't compare the old expiration with the new one to skip the work. The configuration object might be changed in place and then set again, in which case both readings would give the same number and the change would be missed. Recomputing every time is cheap for a map of this kind. The lifetime is read inside the loop, so setting a configuration while nothing is cached does not touch the expiration at all, just as now.

Two cases need a deliberate answer. A list that is already wasted is skipped, so a longer lifetime does not bring back something callers have been told to reload. A list that is overdue under the new lifetime is flagged as outlived instead of being given an Expirable with a zero or negative Duration, since I would rather not depend on how Expirable treats those. The list itself stays in the holder, so it is only marked for reload and does not disappear from under a reader.

The holder has getValue and isWasted under the same names as Expirable, so the existing reads on map entries keep their form, and the public methods keep their signatures. One point still has to be checked: whether an expiration of zero or less has a special meaning in Expirable, such as never expiring. With my arithmetic, setting such a configuration makes every held list wasted.

A test can pin most of this down without waiting. Store a list under 720 minutes, set a configuration with an expiration of 0, and expect it to be wasted; set 720 again and expect it to stay wasted. Setting a null configuration on a fresh list should leave it valid under the 720-minute fallback. The lengthening case needs time to pass or a controllable clock, so it is better covered by a slower test.

@@ -12,15 +12,16 @@
 import com.drarotro.easycapture.core.model.expirables.Expirable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each DMSUserGroupConfig is mapped to an Expirable DMSUserGroupList.
+ * Each DMSUserGroupConfig is mapped to a DMSUserGroupList that expires, see StoredUserGroups.
  */
 public class DMSContext {
 
-    private final Map<DMSUserGroupConfig, Expirable<DMSUserGroupList>> userGroups;
+    private final Map<DMSUserGroupConfig, StoredUserGroups> userGroups;
     private HostConfigurationOutputDMS hostConfigurationDMS;
 
     public DMSContext(HostConfiguration hostConfiguration) {
@@ -36,6 +37,18 @@
 
     public void setHostConfigurationDMS(HostConfigurationOutputDMS pHostConfigurationDMS){
         this.hostConfigurationDMS = pHostConfigurationDMS;
+
+        // The new lifetime also governs the lists already held. Those that have expired stay
+        // expired, even when the new lifetime is longer.
+        for (StoredUserGroups storedUserGroups : userGroups.values()) {
+            if (!storedUserGroups.isWasted()) {
+                storedUserGroups.applyLifetime(getUserGroupLifetime());
+            }
+        }
+    }
+
+    private Duration getUserGroupLifetime() {
+        return Duration.ofMinutes(this.hostConfigurationDMS != null ? this.hostConfigurationDMS.getDmsUserGroupExpiration() : 720L);
     }
 
     public DMSUserGroupList getDmsAccess(DMSUserGroupConfig tmpDmsUserGroupConfig) {
@@ -53,10 +66,7 @@
         userGroups.remove(dmsUserGroupConfig);
 
         if (dmsUserGroupList != null) {
-            userGroups.put(
-                dmsUserGroupConfig,
-                new Expirable<>(dmsUserGroupList, Duration.ofMinutes((this.hostConfigurationDMS != null ? this.hostConfigurationDMS.getDmsUserGroupExpiration() : 720L)))
-            );
+            userGroups.put(dmsUserGroupConfig, new StoredUserGroups(dmsUserGroupList, getUserGroupLifetime()));
         }
     }
 
@@ -64,4 +74,37 @@
         // An absent key counts as wasted, so the first check for a config triggers a load.
         return !userGroups.containsKey(dmsUserGroupConfig) || userGroups.get(dmsUserGroupConfig).isWasted();
     }
+
+    /**
+     * An Expirable list that remembers when it was stored, so that its lifetime can be changed later.
+     */
+    private static class StoredUserGroups {
+
+        private final Instant storedAt = Instant.now();
+        private Expirable<DMSUserGroupList> userGroupList;
+        private boolean outlived;
+
+        private StoredUserGroups(DMSUserGroupList dmsUserGroupList, Duration lifetime) {
+            this.userGroupList = new Expirable<>(dmsUserGroupList, lifetime);
+        }
+
+        private void applyLifetime(Duration lifetime) {
+            // Counted from the moment of storing, so a change never restarts the age of the list.
+            Duration remaining = lifetime.minus(Duration.between(storedAt, Instant.now()));
+
+            if (remaining.isNegative() || remaining.isZero()) {
+                outlived = true;
+            } else {
+                userGroupList = new Expirable<>(userGroupList.getValue(), remaining);
+            }
+        }
+
+        private DMSUserGroupList getValue() {
+            return userGroupList.getValue();
+        }
+
+        private boolean isWasted() {
+            return outlived || userGroupList.isWasted();
+        }
+    }
 }
